A blog row whose image URL cannot be parsed still shows its image slot, but the slot stays blank, and it can be tapped. Tapping any row's image also opens the large-image viewer even when the blog has no large image URL, so the user gets an empty viewer.

A row whose image cannot be loaded should show no image slot, as rows without an image already do. Tapping an image should show the large image when there is one, and otherwise the row's own image. If neither exists, no viewer should open.

Today `getView` splits rows into two image cases. When `isNull(blog.getImgurl())` holds, the image view is set to `View.GONE`. Otherwise the URL is wrapped in `new URL(...)` and handed to `iWorker.loadImage`. If that constructor throws `MalformedURLException`, the catch block only prints the stack trace. The image view keeps its default visibility and never gets a bitmap, and the comment above it says so openly. The result is an empty rectangle in the row, which is worse than the clean hidden slot a blog with no URL gets.

That blank rectangle is also live. The click listener is attached to `holder.img` for every row, whatever happened to the image. The listener reads the `Blog` back from the `R.id.TAG` tag, builds a `ShowLargeImageView` on the activity and the view passed to the constructor, calls `show()`, and then calls `setImageURL(blog.getImgurlbig())`. Nothing checks whether `getImgurlbig()` holds anything. A blog that has a small image but no large one opens a full-screen viewer with a null or empty URL, so the user sees nothing. The same happens when the user taps the blank slot of a malformed-URL row.

Take a blog whose `imgurl` is a relative path such as "img/a.jpg" and whose `imgurlbig` is empty. Under the present lines, "img/a.jpg" has no scheme, so `new URL` throws. The row shows an empty image slot, and tapping it opens the viewer with an empty URL. Under the new lines, the catch block hides the slot. The row then looks exactly like a blog without an image, and there is nothing to tap.

Now take a blog whose `imgurl` is a well-formed absolute http URL and whose `imgurlbig` is null. Today the thumbnail loads, but tapping it shows `setImageURL(null)`. With the change, the viewer receives the small image URL instead, so the tap shows at least the picture the user just tapped. When both the large and small URLs are set, the large one is still used, as before.

For the malformed case, the fix is to set `View.GONE` inside the catch, next to the existing `printStackTrace`. I keep that logging, since the comment promises it, and I update the comment to say the slot is now hidden. I considered validating the URL before showing the row at all, but the catch already is that validation. Hiding the view there reuses the same outcome as the `isNull` branch without a second parse.

For the tap, I put the URL choice in one small private helper. It returns the large URL if `isNull` says it is set, otherwise the small URL, otherwise null. The listener returns early on null, before creating a `ShowLargeImageView`. That ordering matters: `mView` should not be replaced, and no viewer should be shown, when there is nothing to display. `isNull` is already used on `getImgurl()` in this adapter, so the helper relies on the same emptiness test. Falling back to the small URL could in principle pick a malformed one. That row's slot is hidden, though, so its listener can never fire. The null branch remains as a guard for the listener regardless.

Nothing visible to callers changes in construction. Both activities still call `new SpecialAdapter(mContext, blogs, left)`, and `getCount`, the empty row, `getItem` and `getItemId` are untouched. The class header comment describes the tap as opening the large image URL, so it has to mention the fallback and the no-image case. Otherwise it would become false.

A test should pin down four things. A blog with an unparseable `imgurl` yields a row whose image view is `GONE`. A blog with an empty `imgurlbig` and a valid `imgurl` hands the small URL to the viewer on tap. A blog where both are empty never constructs a viewer, so `mView` stays as it was. A blog with both URLs set should still open the large one, to show that the fallback does not shadow the normal path.

@@ -1,7 +1,8 @@
 /*
  * Shows Blog entries as rows with a title, an optional image and content text, or a single empty
  * row when there are none. Tapping a row's image opens a ShowLargeImageView on the blog's large
- * image URL, attached to the view given to the constructor.
+ * image URL, or on the row's own image URL when there is no large one, attached to the view given
+ * to the constructor. When the blog has neither, tapping opens nothing.
  */
 package com.welvatro.zqfy.adapter;
 
@@ -72,7 +73,7 @@
 			holder.content = (TextView) convertView.findViewById(R.id.content);
 			holder.title.setText(blog.getName());
 			// A row with no image URL hides its image. A URL that fails to parse is logged, and
-			// the image stays visible but unloaded.
+			// the image is hidden the same way, so no blank, tappable slot is left in the row.
 			if (isNull(blog.getImgurl())) {
 				holder.img.setVisibility(View.GONE);
 			} else {
@@ -81,6 +82,7 @@
 							blog.getImgurl()), mContext));
 				} catch (MalformedURLException e) {
 					e.printStackTrace();
+					holder.img.setVisibility(View.GONE);
 				}
 			}
 			// The blog is stored on the image view, so the click handler reads that row's own
@@ -92,15 +94,34 @@
 				public void onClick(View v) {
 					Blog blog = (Blog) v.getTag(R.id.TAG);
 					log_i(blog.toString());
+					String url = getLargeImageUrl(blog);
+					// Nothing to show: leave mView alone and open no viewer.
+					if (url == null) {
+						return;
+					}
 					// Needs mContext to be an Activity; each tap creates a new viewer in mView.
 					mView = new ShowLargeImageView((Activity)mContext, view);
 					mView.show();
-					mView.setImageURL(blog.getImgurlbig());
+					mView.setImageURL(url);
 				}
 			});
 			holder.content.setText(blog.getContent());
 		}
 		return convertView;
+	}
+
+	/**
+	 * Picks the URL the large-image viewer should show: the blog's large image when it has one,
+	 * otherwise the row's own image. Returns null when the blog has neither.
+	 */
+	private String getLargeImageUrl(Blog blog) {
+		if (!isNull(blog.getImgurlbig())) {
+			return blog.getImgurlbig();
+		}
+		if (!isNull(blog.getImgurl())) {
+			return blog.getImgurl();
+		}
+		return null;
 	}
 
 	private class ViewHolder {
